Rows in the part subcategory list only load a logo when the item has a non-empty logo URL. Otherwise the image view is left alone. In a recycling list, a subcategory without a logo can therefore show whatever logo the row last held, and one that never had a logo shows nothing meaningful. Callers should be able to supply a fallback drawable that is shown whenever an item's logo is missing. Existing screens that do not supply one must behave exactly as they do now.

Today onBindViewHolder fetches the item through getItem and, when it is not null, does two things. It hands the logo string to Glide only if the string is non-null and non-empty, and it sets the name through Html.fromHtml. The comment above the Glide call states the consequence plainly: otherwise the image view is not touched. Together with RecyclerView's recycling, that is the gap. A holder that was bound to an item with a logo URL and is then rebound to an item whose logo is null or empty keeps the previous item's picture. Whatever the row layout puts in the image view by default is also lost once the view has been reused.

The cause is not in Glide. It is that the adapter has no notion of what a missing logo should look like, so it has nothing to put there. The natural fix is an adapter option that holds a drawable resource id for the fallback and uses it in the missing-logo branch. I keep it as an option rather than hard-coding a drawable from the project resources. The adapter is constructed from a screen that picks part subcategories, and that screen, or others, may want different artwork. The adapter should also not assume that some particular drawable exists.

I store the fallback as an int field annotated with DrawableRes, which needs the support annotation import next to the NonNull one the file already uses. Zero is the natural "not set" value because no real resource id is zero. When the field is zero, the missing-logo branch does exactly what it does now: nothing. That keeps the current caller, which creates the adapter with a context and a list and then sets the click listener, unaffected unless it opts in.

For the fallback itself, I could call setImageResource on the ImageView directly. I go through Glide instead, with Glide.with(context).load(defaultLogoResId).into(...), for one concrete reason. A recycled row may still have a network load in flight from the item it showed before. Setting the drawable directly would be overwritten when that load finishes, and the stale logo would reappear after all. Starting a new Glide request on the same target replaces the pending one, so the fallback sticks. Loading a resource id through Glide's load with an Integer is already available, and the int is boxed automatically.

To keep onBindViewHolder readable, I move the logo logic into a private helper that takes the holder and the logo string. I write the existing Glide chain in the helper in the same stacked style it has now. The helper keeps the exact existing condition, non-null and non-empty, for choosing the URL path. A whitespace-only string still goes to Glide as today; changing that would alter behaviour nobody asked to change. The logo accessor probably returns a String, since the current code already calls isEmpty on it, so the helper takes a String parameter.

The public setter takes the resource id and stores it. It raises a small question: rows already on screen were bound with the old value. If the setter is called before the adapter is attached, which is the usual pattern, nothing needs refreshing. If it is called later, the visible rows would only change on their next bind, so I have the setter call notifyDataSetChanged when the value actually changes. With no observers attached that call is harmless. When the value is the same, it skips a pointless full rebind. Passing zero restores the old behaviour of leaving the image view alone, and the setter's comment says so.

Edge cases. A null item from getItem, for example position 5 on a 3-item list, still leaves the whole row unchanged, because the null check around the bind stays where it is. The helper is only reached for a real item. An item with a valid URL is unaffected by the fallback: the same Glide call runs with the same arguments. The name handling is untouched, including the fact that a null name would still reach Html.fromHtml exactly as now. The click listener wiring in ViewHolder is unrelated and stays as it is.

Two examples with values. Suppose row A is bound first to an item whose logo is a valid URL, then scrolled and rebound to an item whose logo is "". Under the present code, the second bind skips Glide, so the image view still shows the first item's logo, or shows it once the old request completes. Under the new code with a fallback set, the second bind starts a Glide load of that resource, so the row shows the fallback and the old request is superseded. With no fallback set (zero), the second bind again leaves the image view alone, which matches today. Second example: an item with a null logo on a fresh holder shows the layout's own image today. With a fallback set it shows the fallback, and without one it still shows the layout's image.

Other things must stay true. The header comment at the top of the file says a null item leaves the row unchanged. That remains correct, but it should also mention that a missing logo shows the fallback when one is configured, so I extend it. The inline comment about Glide running only for a non-empty logo moves with the logic into the helper's documentation, reworded to describe both branches, so no comment is left describing behaviour that no longer holds. The constructor signature and setOnItemClickListener are untouched, so existing callers compile and behave the same.

A test should pin down three things. First, with no fallback configured, binding an item whose logo is empty leaves whatever drawable the image view already had; that is the compatibility guarantee. Second, with a fallback configured, binding an empty-logo item after a URL item on the same holder results in the fallback being requested for that image view. Third, calling the setter with the same value twice does not trigger a data-set change notification, while changing it does. A check that a null item still leaves the row untouched is cheap to add and guards the getItem path.

I considered also applying the fallback when the Glide load of a URL fails. That would need Glide's error handling, whose API differs between Glide versions. I leave it out rather than guess at an API the file does not already use. The need that the code itself exposes is the missing-logo branch that currently does nothing, and this option fills exactly that branch.

@@ -4,10 +4,13 @@
  * view with itself and attaches the click listener held at that moment. That lets one shared
  * listener get the holder back from the clicked view. onBindViewHolder reads the item through
  * getItem, which turns a failed lookup into null, and a null item leaves the row unchanged.
+ * An item whose logo is null or empty shows the default logo when one has been set with
+ * setDefaultLogo; without one, its image view is left as it is.
  */
 package garmetro.com.mechanice.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +39,12 @@
      */
     private List<ListItem> allPartSubCategories;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Drawable shown in place of the logo when an item has no logo URL; 0 means none is set and
+     * the image view is left as it is for such items.
+     */
+    @DrawableRes
+    private int defaultLogoResId;
     private Context context;
 
     public PartSubCategoriesRVAdapter(Context context, List<ListItem> allPartSubCategories) {
@@ -55,13 +64,7 @@
         Log.d(TAG, "onBindViewHolder: called.");
             ListItem listItem = getItem(position);
             if (listItem != null) {
-                // Glide runs only when the logo string is non-null and non-empty; otherwise the
-                // image view is not touched.
-                if(listItem.getLogo()!=null && !listItem.getLogo().isEmpty())
-                    Glide
-                            .with(context)
-                            .load(listItem.getLogo())
-                            .into(holder.ivPartSubCategoryLogo);
+                bindLogo(holder, listItem.getLogo());
                 holder.tvPartSubCategoryName.setText(Html.fromHtml(listItem.getName()));
             }
     }
@@ -72,6 +75,17 @@
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for items whose logo is null or empty. Pass 0 to go back to leaving
+     * the image view untouched for such items. Rows are rebound when the value changes.
+     */
+    public void setDefaultLogo(@DrawableRes int defaultLogoResId) {
+        if (this.defaultLogoResId == defaultLogoResId)
+            return;
+        this.defaultLogoResId = defaultLogoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,27 @@
         }
     }
 
+    /**
+     * Glide loads the logo URL only when it is non-null and non-empty. Otherwise the default logo
+     * is loaded if one is set, so a recycled row does not keep the previous item's logo; with no
+     * default the image view is not touched.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (logo != null && !logo.isEmpty()) {
+            Glide
+                    .with(context)
+                    .load(logo)
+                    .into(holder.ivPartSubCategoryLogo);
+        } else if (defaultLogoResId != 0) {
+            // Going through Glide, rather than setting the drawable directly, also replaces any
+            // load still pending on this view from the item it was bound to before.
+            Glide
+                    .with(context)
+                    .load(defaultLogoResId)
+                    .into(holder.ivPartSubCategoryLogo);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPartSubCategoryLogo)
         ImageView ivPartSubCategoryLogo;
